Every comment row on the news detail page shows up to three inline replies, and that number is fixed. On screens where comments should stay compact, a busy thread still takes three reply slots per row, and the page cannot ask for fewer.

Let a page choose how many replies are shown inline by calling setInlineReplyLimit(int) on the adapter, with 1 to 3 accepted and anything outside brought to the nearest of those. The "more" block must then count every reply left out. Changing the limit refreshes the rows, and pages that never call it keep today's display.

The number three is baked into the way a row picks its reply layout. The chain compares replyNum with 1, 2 and 3, then has a separate branch for anything above 3, and that last branch works out the hidden count as replyNum minus 3. So the same figure acts as the number of slots in the layout, as the point where the "more" block appears, and as the amount subtracted from the total. A page that wants shorter rows has no way to move any of these.

The first of those roles is a real ceiling, because there are only three slot containers, replay_content_one to replay_content_three. The other two are display policy and can vary. I want to separate them: a constant for the ceiling, and a per-adapter limit that starts at that ceiling. A page that does nothing then gets the arithmetic it gets now.

In the binding code I take the smaller of replyNum and the limit and let that value choose the branch. The "more" block becomes its own decision after the chain: visible when replyNum exceeds the limit, hidden otherwise. With that in place the branch for more than three replies has nothing left to do, since it builds the same three-item list and calls the same helper as the branch for exactly three. One branch can serve both, and the visibility of the "more" block no longer has to be repeated in each branch.

The obvious alternative is to keep the chain as it is and hide surplus slots afterwards. I don't like it, because the row would still read replies it is not going to show. The branch comment already warns that get throws when reply is shorter than expected and that the whole block is then hidden, so a missing third reply could blank a row that only needs the first. Cutting reply down before it reaches the adapter is no better: replyNum would still say three or more, and the third get would fail on the shorter list.

Take a comment with replyNum 7 and three items in reply. Under the present lines it lands in the last positive branch, fills three slots and puts "4" in tv_unknow_comment_number. With the limit left at 3, the smaller value is 3, the same helper fills three slots, and 7 - 3 again gives "4". With the limit at 1, the value is 1, only the first reply is filled, the second and third containers are hidden, and the block reads "6".

A comment with replyNum 2 shows why the "more" decision has to leave the branches. Today it fills two slots and hides the block unconditionally. With a limit of 1 it goes through the single-reply branch, which at present also hides the block, so the second reply would vanish without a trace. Testing replyNum against the limit after the chain makes the block visible with "1". At the default limit, 2 is not above 3 and the block stays hidden as before.

Zero and negative values of replyNum need a check too. The smaller of such a value and a limit of at least 1 is still zero or negative, so the final else still hides all three slots and the outer container. The comparison that follows is false, so the "more" block is hidden as well. This is one reason to keep the limit from dropping below 1. The other is that a limit of zero would mean a row with only the "more" block and no reply above it, which is a different layout and deserves its own decision.

For values outside the range I bring them to the nearest allowed one and say so in the method's comment. Throwing would be stricter, but this is a cosmetic setting and a page should not crash over it. The setter also asks for a full rebind, so it works whether a page calls it before or after the data arrives. I know NewsDetailActivity1 passes its comments in through setData, so both orders are plausible there. The constructor keeps its signature, so existing construction is unaffected.

Two comments need care. The one above the chain says the branch follows replyNum, which stops being the full story, so it has to mention the limit and say that only a reply list shorter than the number shown makes get throw. That is a small gain with a low limit: replyNum 3 with a single item in reply hides the block today, while a limit of 1 shows that item. The opening description of the class should mention that the three can be lowered.

Tests should pin the visible slots and the count text for replyNum 0, 1, 2, 3 and 7 at the default limit, and again at limits 1 and 2. Passing 0 and 9 to the setter should behave like 1 and 3. A recycled row is worth covering as well: bind a comment with seven replies, then one with a single reply to the same holder, and check that the extra slots and the "more" block are gone. What a tap on the "more" block does is probably independent of the limit, but it should be checked once with a lowered one.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment rows of a news detail page's RecyclerView. Each row shows the author's avatar,
- * nickname, level badge, like and reply counts, the comment text and up to three inline replies,
+ * nickname, level badge, like and reply counts, the comment text and up to three inline replies
+ * (setInlineReplyLimit can lower that number),
  * and the last adapter position is handed to a footer listener. convert looks up every child view
  * of the holder into instance fields shared by all rows and then fills them. The
  * show_commentuser_* helpers read those same fields, so they only act on the right row when called
@@ -87,6 +88,15 @@
      * like area is tapped.
      */
     private PraiseOnClicked mPraiseOnClicked;
+    /**
+     * The row layout has three reply slots, so no more than this many replies fit inline.
+     */
+    private static final int MAX_INLINE_REPLIES = 3;
+    /**
+     * How many replies a row shows before the rest are only counted in the "more" block. Always
+     * between 1 and MAX_INLINE_REPLIES.
+     */
+    private int inlineReplyLimit = MAX_INLINE_REPLIES;
 
     public NewsDetailCommentAdapter(Context mContext, RecyclerView mRecyclerView, List<NewsVideoPinterestListBean.CommentListItem> datas, PraiseOnClicked mPraiseOnClicked) {
         super(mRecyclerView, datas, R.layout.activity_newsdetail_comment_item);
@@ -97,6 +107,16 @@
 
     public void setRecyclerViewFootListener(RecyclerViewFootListener recyclerViewFootListener) {
         this.recyclerViewFootListener = recyclerViewFootListener;
+    }
+
+    /**
+     * 设置每条评论直接显示的回复条数
+     * Accepts 1 to 3, and a value outside that range is brought to the nearest end. The default
+     * is 3. Every row is rebound, so this can be called before or after setData.
+     */
+    public void setInlineReplyLimit(int limit) {
+        inlineReplyLimit = Math.max(1, Math.min(limit, MAX_INLINE_REPLIES));
+        notifyDataSetChanged();
     }
 
     /**
@@ -321,21 +341,20 @@
 
                     if (mList.size() > 0) {
                         try {
-                            // The branch is chosen by replyNum, not by mList.size(). If reply
-                            // holds fewer items than replyNum says, get throws, and the catch below
-                            // logs it and hides the reply block.
-                            if (mCommentListItem.replyNum == 1) {//只有一个回复
+                            // The branch is chosen by replyNum capped at inlineReplyLimit, not by
+                            // mList.size(). If reply holds fewer items than that, get throws, and
+                            // the catch below logs it and hides the reply block.
+                            int shownNum = Math.min(mCommentListItem.replyNum, inlineReplyLimit);
+                            if (shownNum == 1) {//显示一个回复
                                 show_commentuser_one(mList.get(0));
                                 // Each branch hides the slots it does not fill, because a recycled
                                 // row may still show slots from a comment with more replies.
                                 replay_content_two.setVisibility(View.GONE);
                                 replay_content_three.setVisibility(View.GONE);
-                                rl_more_unknow_comment.setVisibility(View.GONE);
-                            } else if (mCommentListItem.replyNum == 2) {//只有两个回复
+                            } else if (shownNum == 2) {//显示两个回复
                                 show_commentuser_two(mList.get(0), mList.get(1));
                                 replay_content_three.setVisibility(View.GONE);
-                                rl_more_unknow_comment.setVisibility(View.GONE);
-                            } else if (mCommentListItem.replyNum == 3) {//只有三个回复
+                            } else if (shownNum == 3) {//显示三个回复
                                 // Only the first three entries are copied. Any further items in
                                 // reply are never shown inline.
                                 List<NewsVideoPinterestListBean.ReplayItem> three_List = new ArrayList<>();
@@ -343,18 +362,6 @@
                                 three_List.add(1, mList.get(1));
                                 three_List.add(2, mList.get(2));
                                 show_commentuser_three(three_List);
-                                rl_more_unknow_comment.setVisibility(View.GONE);
-                            } else if (mCommentListItem.replyNum > 3) {//有多个回复（显示前3个）
-                                List<NewsVideoPinterestListBean.ReplayItem> three_List = new ArrayList<>();
-                                three_List.add(0, mList.get(0));
-                                three_List.add(1, mList.get(1));
-                                three_List.add(2, mList.get(2));
-                                show_commentuser_three(three_List);
-                                rl_more_unknow_comment.setVisibility(View.VISIBLE);
-                                // Subtraction and string concatenation share precedence and bind
-                                // left to right, so the count is computed before it becomes text.
-                                // For example, replyNum 7 shows three replies and "4".
-                                tv_unknow_comment_number.setText(mCommentListItem.replyNum - 3 + "");
                             } else {
                                 // Reached when replyNum is zero or negative but reply is not
                                 // empty. Every reply view is hidden.
@@ -362,6 +369,14 @@
                                 replay_content_two.setVisibility(View.GONE);
                                 replay_content_three.setVisibility(View.GONE);
                                 rl_replay_content.setVisibility(View.GONE);
+                            }
+                            if (mCommentListItem.replyNum > inlineReplyLimit) {//还有未显示的回复
+                                rl_more_unknow_comment.setVisibility(View.VISIBLE);
+                                // Subtraction and string concatenation share precedence and bind
+                                // left to right, so the count is computed before it becomes text.
+                                // For example, replyNum 7 with a limit of 3 shows "4".
+                                tv_unknow_comment_number.setText(mCommentListItem.replyNum - inlineReplyLimit + "");
+                            } else {
                                 rl_more_unknow_comment.setVisibility(View.GONE);
                             }
 
